Rows of extunimonthbind are mapped two different ways: the paged query maps them by bean property, while the expiry-date lookup copies each column by hand. The hand-written list omits failtimes, so it silently reads 0. Both lookups should map rows the same way.

getExtunimonthbindListByDate runs "SELECT * FROM extunimonthbind WHERE `expiredate` <= ?" through a RowCallbackHandler. The handler builds each Extunimonthbind by calling sixteen setters by hand and collects the results into an ArrayList. queryExtunimonthbind reads the same table with a BeanPropertyRowMapper<Extunimonthbind>. So the mapping of one row exists twice. The hand-written copy has already drifted: failtimes is never read, although the paged query filters on `failtimes` and so the column exists. Every object returned by the date lookup carries failtimes 0, whatever the table holds.

The simplest fix is to let the date lookup use the same BeanPropertyRowMapper and return what getJdbcTemplate().query gives back. That list is empty when nothing matches, so the comment saying so stays true. I considered keeping the callback and just adding the missing failtimes line. That keeps two mappings that must be edited together every time a column is added, which is how failtimes was lost in the first place. With the anonymous handler gone, the ResultSet, SQLException and RowCallbackHandler imports are unused and go too. The header comment says this method maps rows "column by column", so it has to change to describe the shared mapping.

Take a row with expiredate "2020-01-01" and failtimes 3, looked up with autoPayDate "2020-01-31". Today the returned object has failtimes 0; with the shared mapper it has 3. All other fields come out the same, because BeanPropertyRowMapper matches the same column names to the same properties. One edge case to check is a NULL in a numeric column such as serialno or amt. getInt and getDouble turned that into 0, but the bean mapper probably rejects null for a primitive property. queryExtunimonthbind already has this behaviour on the same table, so the columns are probably NOT NULL.

A test should insert a row with a non-zero failtimes and an expiredate before the lookup date. It should check that getExtunimonthbindListByDate returns that row with failtimes intact and the other fields equal to what was inserted. It should also check that a date earlier than every expiredate gives an empty list.

@@ -3,7 +3,7 @@
  * findObjectByCondition, findObject, saveObject, updateObject and deleteObject handle the
  * single-object cases. queryExtunimonthbind builds a filtered, counted and optionally paged select
  * and logs both statements. getExtunimonthbindListByDate returns every row whose expiredate is at
- * or before a given value, mapping each one column by column.
+ * or before a given value, mapped by the same bean-property mapping that queryExtunimonthbind uses.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -12,13 +12,10 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.vo.Extunimonthbind;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
-import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * 联通包月签约表
@@ -166,32 +163,7 @@
 		// Compares expiredate with autoPayDate as given, with no time suffix. The returned list is
 		// empty when no row matches.
 		final String sql = "SELECT * FROM extunimonthbind WHERE `expiredate` <= ?";
-		final List<Extunimonthbind> orderList = new ArrayList<Extunimonthbind>();
-		getJdbcTemplate().query(sql,new Object[]{ autoPayDate},new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet resultSet) throws SQLException {
-				Extunimonthbind bindData = new Extunimonthbind();
-				bindData.setSeqid(resultSet.getLong("seqid"));
-				bindData.setOrderid(resultSet.getString("orderid"));
-				bindData.setMobileno(resultSet.getString("mobileno"));
-				bindData.setXunleiid(resultSet.getString("xunleiid"));
-				bindData.setUsershow(resultSet.getString("usershow"));
-				bindData.setWoorderid(resultSet.getString("woorderid"));
-				bindData.setOrdertime(resultSet.getString("ordertime"));
-				bindData.setExpiredate(resultSet.getString("expiredate"));
-				bindData.setStatus(resultSet.getString("status"));
-				bindData.setSerialno(resultSet.getInt("serialno"));
-				bindData.setAmt(resultSet.getDouble("amt"));
-				bindData.setBizno(resultSet.getString("bizno"));
-				bindData.setLastrenewtime(resultSet.getString("lastrenewtime"));
-				bindData.setCporderid(resultSet.getString("cporderid"));
-				bindData.setExt1(resultSet.getString("ext1"));
-				bindData.setExt2(resultSet.getString("ext2"));
-				
-				orderList.add(bindData);
-			}
-		});
-		
-		return orderList;
+		return getJdbcTemplate().query(sql, new Object[]{ autoPayDate },
+				new BeanPropertyRowMapper<Extunimonthbind>(Extunimonthbind.class));
 	}
 }
